In RefundListLambda the sequence that starts a layout node is written out by hand four times: for the refund column, its header row, the merchant row, and the spinner and switch row. The calls must run in a fixed order, so any correction has to be repeated in every copy, and a slip in one is hard to spot. The merchant row also leans on locals set up far above it. Please keep that sequence in one place and make the merchant row stand on its own. What is drawn, and the order of composer calls, must stay exactly the same.

The thing that makes this class hard to work on is not what it draws but how it starts to draw. Each column or row begins with the same long run of composer calls, and the file spells that run out four times. The copies differ only in their local names, the policy they pass and the modifier they materialize.

The run itself is order sensitive. A policy is made, then P is read, m() is called and the modifier is materialized, all before V(). After V(), the O field decides between l() with NodeOps.create and e0(). Then the measure policy, the local map, the key hash and the materialized modifier are applied, in that order, with the key hash step behind a condition. None of this is specific to refunds, yet it takes up most of the lines around the texts it serves.

The cost is in maintenance. If the key hash condition ever needs to change, four places need the same correction, and a missed one would compile without complaint. A reader also has to compare the copies line by line to learn that they really are identical, because the default branch calls the composer composerImpl while the other branch calls it impl2.

The merchant row has a second problem. It borrows rowArrangement, rowAlignment, factory and keyHashSetter from the header part, and typographyLocal and colorsLocal from the detail text. So a change to the header row's arrangement would silently move the merchant row too, and the block cannot be read without scrolling up.

I put the sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier. It does exactly what each copy does today, from reading P to applying the modifier. On top of it sits openRow, because all three rows use the same policy: Arrangements.start, Alignments.top and a trailing 0. The column still makes its own ColumnPolicy and calls openNode directly.

I considered letting the helper take the contents as a callback and close the node as well, which would make an unbalanced p(true) impossible. I decide against it. It would mean a callback object per node, and the contents need the composer, the metadata and the captured values passed in or captured again. Opening is the part that is repeated and fragile; closing is a single p(true), and the merchant row keeps it as its last statement.

Another route would be to split the three kinds into three classes. The shape of the switch and the public constructors argue against that, since other code probably relies on them, and the split would not remove the repetition by itself. The helpers solve the actual duplication while invoke, the kinds and the fields stay as they are.

The measure policy parameter is declared as Object, since one caller has a ColumnPolicy and the other a RowPolicy. The V method on d_2 already receives both of those in its last position, as well as a k1_2 and a UiModifier, so it probably accepts any object there. I infer that from the calls, so a compile is the check for it. The same goes for the type of titleSmall, which is probably FontStyle just as bodySmall is.

The texts in the secondary colour get the same treatment, because moving the merchant row would otherwise carry more copies of a very long argument list with it. The amount, the detail, the merchant name and the merchant area differ only in text, modifier and style, plus two trailing numbers that go together with the modifier. Calls with a null modifier end in 0, 0, 1048562; calls with a modifier end in 48, 0, 1048560. drawSecondaryText derives both numbers from whether the modifier is null, so they can no longer disagree with it.

The separator keeps its own direct StyledText call. It uses the tertiary colour and passes 54 rather than 48, so forcing it through the same helper would need extra parameters for a single user. I also leave the null handling of texts with the callers: the amount, name and area turn null into an empty string, while the detail string is passed on as it is, and a helper that replaced null would quietly change that last case.

Take a refund with flag set and null metadata. Today the merchant row draws an empty name with no modifier and trailing values 0, 0, 1048562, then "|" with 54, 0, 1048560, then an empty area with 0, 0, 1048562. After the rewrite drawMerchantRow receives null, works out the same two empty strings, and drawSecondaryText sees a null modifier and passes the same 0, 0, 1048562. The separator call is unchanged. For a detail text of "Late cancellation" the modifier is present, so the trailing values are 48, 0, 1048560 before and after.

For the node sequence, suppose P is 42 when a row starts, O is false, and ci0.k_2.a reports false for the value from G() and 42. Every present copy calls e0(), applies policy and local map, calls setCompositeKeyHash with 42, the composer, 42 and the setter, then applies the modifier. openNode does the same. If O is true instead, l() runs in place of e0(), and the key hash is set without G() being asked at all, because the short-circuit is kept.

The order of lookups matters too, since impl.k() is a call on the composer. Today the typography lookup runs before the colour lookup in every secondary text, because arguments are evaluated left to right. With the helper, the caller evaluates the style first and the colour is looked up inside, so the order holds. P is also still read after the row policy has been made, since openRow makes the policy before handing over. The merchant row stays inside the flag test, next to the p(false) that follows it, so the nesting does not move.

With the locals gone, the imports for HorizontalArrangement, VerticalAlignment, NodeFactory and NodeSetter have no user left, so they go as well. A test worth having would run each kind against a recording composer and compare the sequence of calls, with O both true and false. For the refund column it should cover flag on and off, null metadata, and a null clawback amount, and it should pin the trailing text arguments for a null and a non-null modifier. Nothing a caller passes or receives changes.

@@ -4,7 +4,9 @@
  * status label, then the formatted clawback amount, the detail text and, when flag is set, a
  * merchant row. Kind 0 draws a selectable row. Any other kind draws an optional spinner and a
  * switch in one row. Both callback branches keep their wrapper across calls, rebuilding it only
- * under the test made before each b0 call.
+ * under the test made before each b0 call. The column and every row start through openNode, so the
+ * fixed order of composer calls that begins a node is written down once; whoever opens a node also
+ * ends it with p(true).
  */
 package app.menu.compose;
 
@@ -24,12 +26,10 @@
 import app.jobs.EmptyModifier;
 import app.jobs.ModifierMaterializer;
 import app.jobs.UiModifier;
-import app.jobs.VerticalAlignment;
 import app.ui.locations.LocationScreenUtils;
 import app.layout.Arrangements;
 import app.layout.ColumnPolicies;
 import app.layout.ColumnPolicy;
-import app.layout.HorizontalArrangement;
 import app.layout.RowPolicies;
 import app.layout.RowPolicy;
 import app.layout.RowScopeImpl;
@@ -45,9 +45,7 @@
 import app.ui7.SpinnerComponents;
 import app.ui7.ThemeColors;
 import app.ui7.TrailingIconSlot;
-import compose.modifier.NodeFactory;
 import compose.modifier.NodeOps;
-import compose.modifier.NodeSetter;
 import core.runtime.FunctionDelegate;
 import core.runtime.UnitObject;
 
@@ -135,51 +133,10 @@
                     impl2.L();
                 } else {
                     EmptyModifier modifier2 = EmptyModifier.INSTANCE;
-                    // Policy, the P value, m() and the materialized modifier are all taken before
-                    // V(). After V() they are applied in a fixed order: measure policy, local map,
-                    // key hash, then modifier. The same pattern repeats for each nested row.
+                    // The outer column comes first, then the header row inside it.
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer2, 0);
-                    int keyHash = impl2.P;
-                    k1_2 localMap = impl2.m();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer2, modifier2);
-                    NodeFactory factory = NodeOps.create;
-                    impl2.V();
-                    // O decides whether the node is made by l(factory) with NodeOps.create, or
-                    // whether e0() runs instead.
-                    if (impl2.O) {
-                        impl2.l(factory);
-                    } else {
-                        impl2.e0();
-                    }
-                    androidx.compose.runtime.d_2.V(composer2, NodeOps.setMeasurePolicy, columnPolicy);
-                    androidx.compose.runtime.d_2.V(composer2, NodeOps.setLocalMap, localMap);
-                    NodeSetter keyHashSetter = NodeOps.setKeyHash;
-                    // The key hash setter runs when O is true, or when ci0.k_2.a reports false for
-                    // the value from G() and keyHash as an Integer; otherwise it is not called.
-                    if (impl2.O || !ci0.k_2.a(impl2.G(), Integer.valueOf(keyHash))) {
-                        ArcHelper.setCompositeKeyHash(keyHash, impl2, keyHash, keyHashSetter);
-                    }
-                    androidx.compose.runtime.d_2.V(composer2, NodeOps.setModifier, materialized);
-                    // Kept in locals so that the merchant row below gets the same arrangement and
-                    // alignment as the header row.
-                    HorizontalArrangement rowArrangement = Arrangements.start;
-                    VerticalAlignment rowAlignment = Alignments.top;
-                    RowPolicy rowPolicy = RowPolicies.rowPolicy(rowArrangement, rowAlignment, composer2, 0);
-                    int rowKeyHash = impl2.P;
-                    k1_2 rowLocalMap = impl2.m();
-                    UiModifier rowModifier = ModifierMaterializer.materialize(composer2, modifier2);
-                    impl2.V();
-                    if (impl2.O) {
-                        impl2.l(factory);
-                    } else {
-                        impl2.e0();
-                    }
-                    androidx.compose.runtime.d_2.V(composer2, NodeOps.setMeasurePolicy, rowPolicy);
-                    androidx.compose.runtime.d_2.V(composer2, NodeOps.setLocalMap, rowLocalMap);
-                    if (impl2.O || !ci0.k_2.a(impl2.G(), Integer.valueOf(rowKeyHash))) {
-                        ArcHelper.setCompositeKeyHash(rowKeyHash, impl2, rowKeyHash, keyHashSetter);
-                    }
-                    androidx.compose.runtime.d_2.V(composer2, NodeOps.setModifier, rowModifier);
+                    openNode(composer2, columnPolicy, modifier2);
+                    openRow(composer2, modifier2);
                     RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                     RefundResponse refundResponse = (RefundResponse) this.target;
                     RefundMetadata refundMetadata = refundResponse.getMetadata();
@@ -199,49 +156,19 @@
                     // formatAmount runs only when clawbackAmount is non-null, with an empty
                     // currency when getCurrency() is null; a null amount leaves the text empty.
                     String formattedAmount = amount != null ? LocalizedTextUtils.formatAmount(amount.doubleValue(), refundResponse.getCurrency() == null ? "" : refundResponse.getCurrency()) : null;
-                    FontStyleTextKt.StyledText(formattedAmount == null ? "" : formattedAmount, amountModifier, ((DefaultTypographyTokens) impl2.k(ThemeProvider.LocalTypography)).titleSmall, ((ThemeColors) impl2.k(ChipStyleDefaults.LocalChipStyle)).secondary, 0, 0, 0L, 0, 0, false, 0, 0, composer2, 48, 0, 1048560);
+                    drawSecondaryText(composer2, formattedAmount == null ? "" : formattedAmount, amountModifier, ((DefaultTypographyTokens) impl2.k(ThemeProvider.LocalTypography)).titleSmall);
                     UiModifier detailModifier = androidx.compose.foundation.layout.a_2.o(modifier2, 0.0f, 6, 0.0f, 0.0f, 13);
                     u2_2 typographyLocal = ThemeProvider.LocalTypography;
                     ((DefaultTypographyTokens) impl2.k(typographyLocal)).getClass();
                     // The style comes from the static DefaultTypographyTokens.bodySmall; the
                     // instance looked up on the line above only has getClass() called on it.
                     FontStyle bodyStyle = DefaultTypographyTokens.bodySmall;
-                    u2_2 colorsLocal = ChipStyleDefaults.LocalChipStyle;
-                    FontStyleTextKt.StyledText((String) this.value, detailModifier, bodyStyle, ((ThemeColors) impl2.k(colorsLocal)).secondary, 0, 0, 0L, 0, 0, false, 0, 0, composer2, 48, 0, 1048560);
+                    drawSecondaryText(composer2, (String) this.value, detailModifier, bodyStyle);
                     // Paired with the p(false) after the flag block whether or not flag is set, so
                     // both paths make the same calls around it.
                     impl2.R(-299091568);
                     if (this.flag) {
-                        // The merchant row shows the name, a separator, then the area, each empty
-                        // when metadata or that field is null.
-                        UiModifier metadataModifier = androidx.compose.foundation.layout.a_2.o(modifier2, 0.0f, 6, 0.0f, 0.0f, 13);
-                        RowPolicy metadataRowPolicy = RowPolicies.rowPolicy(rowArrangement, rowAlignment, composer2, 0);
-                        int metadataKeyHash = impl2.P;
-                        k1_2 metadataLocalMap = impl2.m();
-                        UiModifier metadataRowModifier = ModifierMaterializer.materialize(composer2, metadataModifier);
-                        impl2.V();
-                        if (impl2.O) {
-                            impl2.l(factory);
-                        } else {
-                            impl2.e0();
-                        }
-                        androidx.compose.runtime.d_2.V(composer2, NodeOps.setMeasurePolicy, metadataRowPolicy);
-                        androidx.compose.runtime.d_2.V(composer2, NodeOps.setLocalMap, metadataLocalMap);
-                        if (impl2.O || !ci0.k_2.a(impl2.G(), Integer.valueOf(metadataKeyHash))) {
-                            ArcHelper.setCompositeKeyHash(metadataKeyHash, impl2, metadataKeyHash, keyHashSetter);
-                        }
-                        androidx.compose.runtime.d_2.V(composer2, NodeOps.setModifier, metadataRowModifier);
-                        String leftDetail = refundMetadata != null ? refundMetadata.getMerchantName() : null;
-                        FontStyleTextKt.StyledText(leftDetail == null ? "" : leftDetail, null, ((DefaultTypographyTokens) impl2.k(typographyLocal)).bodySmall, ((ThemeColors) impl2.k(colorsLocal)).secondary, 0, 0, 0L, 0, 0, false, 0, 0, composer2, 0, 0, 1048562);
-                        // The "|" separator takes the tertiary text colour, while both
-                        // details around it use secondary.
-                        FontStyleTextKt.StyledText("|", androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.o(modifier2, 6, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0.0f, 6, 0.0f, 11), ((DefaultTypographyTokens) impl2.k(typographyLocal)).bodySmall, ((ThemeColors) impl2.k(colorsLocal)).tertiary, 0, 0, 0L, 0, 0, false, 0, 0, composer2, 54, 0, 1048560);
-                        // Read from the same metadata local as the name, so a null metadata
-                        // empties both sides of the separator.
-                        String rightDetail = refundMetadata != null ? refundMetadata.getMerchantArea() : null;
-                        FontStyleTextKt.StyledText(rightDetail == null ? "" : rightDetail, null, ((DefaultTypographyTokens) impl2.k(typographyLocal)).bodySmall, ((ThemeColors) impl2.k(colorsLocal)).secondary, 0, 0, 0L, 0, 0, false, 0, 0, composer2, 0, 0, 1048562);
-                        // Ends the merchant row while still inside the flag block.
-                        impl2.p(true);
+                        drawMerchantRow(composer2, refundMetadata);
                     }
                     // p(false) matches R(-299091568), then p(true) ends the outer column; swapping
                     // them would break the nesting.
@@ -266,25 +193,7 @@
                 // x() is consulted. A start of 0 with a true check gives 4, so the body runs.
                 if ((changedFlags & 19) != 18 || !((androidx.compose.runtime.o_2) composer3).x()) {
                     EmptyModifier modifier3 = EmptyModifier.INSTANCE;
-                    RowPolicy rowPolicy3 = RowPolicies.rowPolicy(Arrangements.start, Alignments.top, composer3, 0);
-                    int keyHash3 = ((androidx.compose.runtime.o_2) composer3).P;
-                    k1_2 localMap3 = ((androidx.compose.runtime.o_2) composer3).m();
-                    UiModifier materialized3 = ModifierMaterializer.materialize(composer3, modifier3);
-                    NodeFactory factory3 = NodeOps.create;
-                    androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer3;
-                    composerImpl.V();
-                    if (composerImpl.O) {
-                        composerImpl.l(factory3);
-                    } else {
-                        composerImpl.e0();
-                    }
-                    androidx.compose.runtime.d_2.V(composer3, NodeOps.setMeasurePolicy, rowPolicy3);
-                    androidx.compose.runtime.d_2.V(composer3, NodeOps.setLocalMap, localMap3);
-                    NodeSetter keyHashSetter3 = NodeOps.setKeyHash;
-                    if (composerImpl.O || !ci0.k_2.a(composerImpl.G(), Integer.valueOf(keyHash3))) {
-                        ArcHelper.setCompositeKeyHash(keyHash3, composerImpl, keyHash3, keyHashSetter3);
-                    }
-                    androidx.compose.runtime.d_2.V(composer3, NodeOps.setModifier, materialized3);
+                    openRow(composer3, modifier3);
                     androidx.compose.runtime.o_2 impl3 = (androidx.compose.runtime.o_2) composer3;
                     impl3.R(-56153547);
                     // The spinner is drawn only while flag is set, and comes before the switch in
@@ -319,4 +228,74 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Draws the merchant row: the name, a separator, then the area. Each detail is empty when
+     * metadata or that field is null; the separator is always drawn.
+     */
+    private static void drawMerchantRow(androidx.compose.runtime.k_2 composer, RefundMetadata metadata) {
+        androidx.compose.runtime.o_2 impl = (androidx.compose.runtime.o_2) composer;
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        openRow(composer, androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 6, 0.0f, 0.0f, 13));
+        String leftDetail = metadata != null ? metadata.getMerchantName() : null;
+        drawSecondaryText(composer, leftDetail == null ? "" : leftDetail, null, ((DefaultTypographyTokens) impl.k(ThemeProvider.LocalTypography)).bodySmall);
+        // The "|" separator takes the tertiary text colour, while both details around it use
+        // secondary, so it does not go through drawSecondaryText.
+        FontStyleTextKt.StyledText("|", androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.o(modifier, 6, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0.0f, 6, 0.0f, 11), ((DefaultTypographyTokens) impl.k(ThemeProvider.LocalTypography)).bodySmall, ((ThemeColors) impl.k(ChipStyleDefaults.LocalChipStyle)).tertiary, 0, 0, 0L, 0, 0, false, 0, 0, composer, 54, 0, 1048560);
+        String rightDetail = metadata != null ? metadata.getMerchantArea() : null;
+        drawSecondaryText(composer, rightDetail == null ? "" : rightDetail, null, ((DefaultTypographyTokens) impl.k(ThemeProvider.LocalTypography)).bodySmall);
+        // Ends the row opened above.
+        impl.p(true);
+    }
+
+    /**
+     * Draws one text in the secondary colour. The modifier may be null, and the trailing arguments
+     * follow from that: 0, 0, 1048562 without a modifier and 48, 0, 1048560 with one. The text is
+     * passed on as given, so callers decide what a null text becomes.
+     */
+    private static void drawSecondaryText(androidx.compose.runtime.k_2 composer, String text, UiModifier modifier, FontStyle style) {
+        androidx.compose.runtime.o_2 impl = (androidx.compose.runtime.o_2) composer;
+        int modifierFlags = modifier == null ? 0 : 48;
+        int defaultFlags = modifier == null ? 1048562 : 1048560;
+        FontStyleTextKt.StyledText(text, modifier, style, ((ThemeColors) impl.k(ChipStyleDefaults.LocalChipStyle)).secondary, 0, 0, 0L, 0, 0, false, 0, 0, composer, modifierFlags, 0, defaultFlags);
+    }
+
+    /**
+     * Starts a row arranged from the start and aligned to the top, as every row here is. The
+     * caller draws the contents and then ends the row with p(true).
+     */
+    private static void openRow(androidx.compose.runtime.k_2 composer, UiModifier modifier) {
+        RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.top, composer, 0);
+        openNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller draws the
+     * contents and then ends the node with p(true).
+     *
+     * The P value, m() and the materialized modifier are all taken before V(). After V() the
+     * values are applied in a fixed order: measure policy, local map, key hash, then modifier.
+     */
+    private static void openNode(androidx.compose.runtime.k_2 composer, Object measurePolicy, UiModifier modifier) {
+        androidx.compose.runtime.o_2 impl = (androidx.compose.runtime.o_2) composer;
+        int keyHash = impl.P;
+        k1_2 localMap = impl.m();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        impl.V();
+        // O decides whether the node is made by l() with NodeOps.create, or whether e0() runs
+        // instead.
+        if (impl.O) {
+            impl.l(NodeOps.create);
+        } else {
+            impl.e0();
+        }
+        androidx.compose.runtime.d_2.V(composer, NodeOps.setMeasurePolicy, measurePolicy);
+        androidx.compose.runtime.d_2.V(composer, NodeOps.setLocalMap, localMap);
+        // The key hash setter runs when O is true, or when ci0.k_2.a reports false for the value
+        // from G() and keyHash as an Integer; otherwise it is not called.
+        if (impl.O || !ci0.k_2.a(impl.G(), Integer.valueOf(keyHash))) {
+            ArcHelper.setCompositeKeyHash(keyHash, impl, keyHash, NodeOps.setKeyHash);
+        }
+        androidx.compose.runtime.d_2.V(composer, NodeOps.setModifier, materialized);
+    }
 }
